When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what never happened. Asking for the next screen when none was started ends in a bare NullPointerException. An implicit intent, such as a share chooser, fails the same way. A wrong screen gives an unlabelled class-name mismatch. A picture that fails to encode is still handed back as a valid path.

Each of these should fail with a message that names what was expected and what happened instead. Today every such failure has to be traced back by hand.

Every flow test leans on this class. There are four weak points today. `waitUntil` spins the main looper until a condition holds, and after twenty seconds it throws an AssertionError with the fixed text "timed out waiting". `next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` without looking at either value first. Its `assertEquals` carries no message. `savePng` ignores what `bitmap.compress` returns and returns the absolute path either way. Each helper works while everything goes right, and each becomes unhelpful as soon as something goes wrong.

The causes differ. In `waitUntil` the helper has no idea what it is waiting for, because it only holds a `BooleanSupplier`. Callers wait for very different things: a drawable in `imgFontView`, a screen finishing, a panel being shown, seven app tiles being filled. A timeout in any of them reads exactly the same. In `next`, `getNextStartedActivity` returns null when the screen started nothing. An intent built from an action alone, as a share or view intent probably is, has a null component. Both cases end in a NullPointerException inside the helper rather than in a test failure.

For the wait I give callers a way to say what they expect, by adding a second `waitUntil` that takes a description before the condition. The one-argument form stays with its exact signature, because a number of tests call it with a lambda or a method reference. It delegates with the description "the condition". Changing the existing signature would break those callers. Guessing a description from the supplier is not possible. The timeout becomes a named constant of 20000 ms, so that the message can state the limit it actually used. The interrupted case also names what was awaited and still wraps the InterruptedException as its cause.

For `next` I check the two null cases before touching the component. When nothing was started, the test fails with the simple name of the `from` class, the words "started no screen", and the expected screen's simple name. When the intent has no component, the message names the intent's action instead, since an action is all such an intent carries. The class comparison keeps `assertEquals` on the full names, but now with a leading message saying which screen started the wrong one. I use JUnit's `fail` for the first two, which needs one more static import next to `assertEquals`. An `assertNotNull` would also stop at the null intent, but it cannot tell apart the component-less intent. That case needs its own wording anyway.

For `savePng` the fix is small but still one of these gaps. `compress` reports failure by returning false, and today that result is dropped, so a test gets a path to an empty or partial file. It then fails much later, somewhere in decoding, far from the real cause. Throwing an IOException naming the file keeps the method's declared exception type, so callers that already propagate `IOException` need no change.

Two examples. Suppose a test calls `next(dashboard, SavedActivity.class)` while the dashboard started nothing. Today that throws a NullPointerException from `intent.getComponent()`. With the check it fails with "<dashboard class> started no screen; expected SavedActivity". Second, a one-argument wait that never succeeds today throws "timed out waiting". It will throw "timed out after 20000 ms waiting for the condition". A call like `waitUntil("the text panel", ...)` would end in "... waiting for the text panel". The only change an existing caller sees is in what is thrown on paths that already fail, and, in `savePng`, a throw where a path to an unusable file was returned before. Every passing path returns exactly what it returns today.

One edge case is that `fail` throws, but the compiler does not know that. The later `intent.getComponent()` calls therefore still compile unchanged, and at run time they are never reached with a null. Another edge case is the one-argument delegate. Its javadoc still describes the looper behaviour correctly, so only the new overload needs a comment. The javadoc of `next` is widened to mention the three ways it now fails.

The comment on `waitUntil` says the looper moves on until the condition holds. That stays true. The comment on `next` says the started screen "must be" `screen`. It is extended rather than contradicted, to say the failure names both screens. The `savePng` comment says it returns the path, and that remains true for every successful write.

A test of the helpers themselves should pin down three things. `next` on an activity that started nothing must raise an AssertionError whose message contains both class names, not a NullPointerException. `next` after `startActivity` with an action-only intent must name that action. A wait on a condition that never holds must produce a message containing the given description. The last one costs twenty seconds as written, so it is better covered by reading the message format than by running it in every build.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,6 +23,9 @@
  * following a screen to the next.
  */
 public final class TestSupport {
+    /** How long {@link #waitUntil} lets the app's threads take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -31,16 +35,24 @@
      * condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names {@code what} was awaited, so a
+     * failing test says which picture, panel or screen never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -66,15 +78,29 @@
     public static String savePng(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
         return file.getAbsolutePath();
     }
 
-    /** Opens, as the system would, the screen that {@code from} started last; it must be {@code screen}. */
+    /**
+     * Opens, as the system would, the screen that {@code from} started last; it must be {@code screen}.
+     * Fails, naming both screens, if {@code from} started none, started an intent that is no screen,
+     * or started another screen.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(name + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent.getAction() + " rather than a screen; expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
